When the map center changes again before the lookups for the previous center have answered, a late reply for the old center is still accepted. The address row and the list of nearby places can then describe an area the user has already left, and pressing OK may hand over the wrong place. If the lookup for the new center fails, the wrong entries simply stay. Address and nearby replies should count only when they belong to the most recently requested center; older ones should be ignored. Keyword search must keep behaving as it does today.

The screen asks two remote questions for a new center reached by a touch, a fix or a search pick: first the address of the point, then, once that has answered, the places around it. Both answers arrive asynchronously, and nothing guarantees that they come back in the order in which the map moved. The present code treats them as if they did. onRegeocodeSearched passes on any result with code 1000 and a non-null address, without asking which point it was for. onPoiSearched hands every successful nearby result straight to mLogic.onSetPoiList.

The keyword branch right beside it shows that the problem is already understood for typed searches. A keyword result is accepted only if its query string still equals key, so a late reply for an older word is thrown away. The nearby branch has no such comparison, because its query string is empty and says nothing about the place. That missing identity is the cause: the reply carries no test that could tell an old center from a new one.

Take a center A at latitude 31.2, longitude 121.4, followed quickly by a center B at 31.3, 121.5. Suppose B's address answers first and A's answers second, both with code 1000. Today both go to mLogic.onRegeocodeSearched, and A's comes last, so the logic probably ends up with A's address while the map stands on B. With the new check, A's reply is compared with the remembered point, 31.2 differs from 31.3, and it goes no further. B's reply matches on both coordinates and is passed on as before.

The second race sits one step later. A's address arrives in time and its nearby search starts; then the map moves to B and a new geocode is requested. A's nearby places now come in. Today they are delivered to onSetPoiList whatever has happened since. If B's geocode then fails, nothing replaces them, and the user is offered A's places at B. Under the new lines the search remembers the center that was current when it started, sees that geocodePoint is now a different object, and does nothing.

I want one notion of the newest center, and onGeocoder is the natural place to record it, since that is where a lookup for a new center begins. It already builds a fresh LatLonPoint per call, so storing that object in a field is enough. From that moment every earlier address request and every nearby search started under an earlier center is out of date. No counter is needed, because the object itself serves as the marker.

For the address reply I compare coordinates rather than references. The result exposes the query it answers, but I do not want to depend on whether the library returns the very object it was given. Equal latitude and longitude is the honest question anyway: if the same point is requested twice, either answer is right for it. Exact comparison of doubles is fine here, since both sides come from the same values with no arithmetic in between. A reply with no query cannot be matched to anything, so it is ignored.

For the nearby reply I considered reading the search bound back from the result and comparing its center. That would lean on how the library keeps the bound, and the point passed to onPointSearchQuery comes from LocalSelectLogic, which may not use exactly the coordinates that were geocoded. Each nearby search already gets its own PoiSearch, so giving it its own small listener is more direct. The listener captures the current center as it is created, and the later check is a plain reference comparison between two values this class controls.

That has a welcome side effect in the shared listener. Nearby replies no longer report there, so the branch that recognised them by an empty query string goes away and the method deals with keywords only. The non-empty test and the comparison with key stay as they are, so typed searches are accepted and rejected exactly as now. The comments that describe the old routing have to change too: the one in onPoiSearched, the one above the search bound, the one in onRegeocodeSearched, and the description of the shared listener.

The method signatures that LocalSelectLogic calls do not change, and neither does onSelectLocation, which LocalActivity implements. Page size, radius and request type are untouched. If onPointSearchQuery ever ran before any geocode, the captured center and the field would both be null and the reply would still be delivered, which matches today's behaviour. A center that is superseded while its reply is on the way simply yields nothing, and the list waits for the newer answer.

A test should drive the callbacks out of order. Request A then B, deliver B then A, and check that only B's address reaches the logic. Then start a nearby search under A, request B, deliver A's places and check that onSetPoiList is not called. The ordinary sequence, one center with its address and its places, must still deliver both, and requesting the same coordinates twice must accept an address reply. A keyword reply that matches key should still reach onSetKeySearch after a new center has been requested, since the two kinds of search are independent.

@@ -98,6 +98,12 @@
 	 * dropped as stale.
 	 */
 	private String key = "";
+	/**
+	 * Center of the newest reverse geocode request, replaced by a new object for each one.
+	 * Address replies for another point, and nearby results of a search started under an earlier
+	 * center, are dropped as stale.
+	 */
+	private LatLonPoint geocodePoint;
 
 	
 	/**
@@ -212,8 +218,8 @@
 	
 	/**
 	 * One object handles clicks, the slide animation, search text, list taps, the location source,
-	 * POI and geocode callbacks and map touches, so every callback works on the activity's shared
-	 * fields.
+	 * keyword POI and geocode callbacks and map touches, so every callback works on the activity's
+	 * shared fields. Nearby searches get a listener of their own in onPointSearchQuery.
 	 */
 	class LocalSelectListener 
 		implements View.OnClickListener,Animation.AnimationListener,TextWatcher,AdapterView.OnItemClickListener,AMap.InfoWindowAdapter,
@@ -325,7 +331,7 @@
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
-			// Only result code 1000 is handled. An empty query string means a nearby search from
+			// Only result code 1000 is handled. Nearby searches do not report here, see
 			// onPointSearchQuery. A keyword result is kept only if it still equals key, so a late
 			// reply for an older keyword, or one arriving after the field was cleared and key
 			// became empty, is discarded.
@@ -336,8 +342,6 @@
 						if (key.equals(query.getQueryString())) {
 							mLogic.onSetKeySearch(result.getPois());
 						}
-					} else{
-						mLogic.onSetPoiList(result.getPois());
 					}
 				}
 			}
@@ -373,10 +377,12 @@
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// Only code 1000 with an address is passed on; otherwise the list stays as
+			// Only code 1000 with an address for the newest requested center is passed on, so a
+			// late reply for an earlier center is discarded; otherwise the list stays as
 			// onCameraChange cleared it.
 			if (rCode == 1000 && result != null) {
-				if (result.getRegeocodeAddress() != null) {
+				if (result.getRegeocodeAddress() != null
+						&& isNewestGeocode(result.getRegeocodeQuery())) {
 					mLogic.onRegeocodeSearched(result);
 				}
 			}
@@ -466,9 +472,23 @@
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(listener);
-		// Bounded to a radius of 5000 around the point. Results come to onPoiSearched with an
-		// empty query string, which routes them to the nearby list.
+		// Each nearby search has its own listener that remembers the center it was started under;
+		// once a newer center has been requested, its results are discarded.
+		final LatLonPoint center = geocodePoint;
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiItemSearched(PoiItem arg0, int arg1) {
+			}
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (rCode == 1000 && result != null && center == geocodePoint) {
+					mLogic.onSetPoiList(result.getPois());
+				}
+			}
+		});
+		// Bounded to a radius of 5000 around the point.
 		poiSearch.setBound(new PoiSearch.SearchBound(point, 5000));//设置周边搜索的中心点以及区域
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
@@ -525,8 +545,21 @@
 		aMap.animateCamera(CameraUpdateFactory.changeLatLng(mTarget));
 	}
 	
+	/**
+	 * Compares by coordinates, so any reply for the newest requested point counts.
+	 */
+	private boolean isNewestGeocode(RegeocodeQuery query){
+		if(query == null || geocodePoint == null)
+			return false;
+		LatLonPoint point = query.getPoint();
+		return point.getLatitude() == geocodePoint.getLatitude()
+				&& point.getLongitude() == geocodePoint.getLongitude();
+	}
+	
 	protected void onGeocoder(LatLng mTarget) {
 		LatLonPoint point = new LatLonPoint(mTarget.latitude, mTarget.longitude);
+		// From here on, replies still under way for an earlier center are stale.
+		geocodePoint = point;
 		// Radius 1000 with the AMap coordinate type; the result arrives in onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
